The location screen always opens with a route to the send place. A caller that shows the map for a receive address, such as a courier who has already picked the parcel up, cannot have the screen start on the receive route. The user has to wait for the send route, then tap the other button and wait again. Callers should be able to ask, through an optional intent extra, for the first route to go to the receive place, with the matching button highlighted. Callers that pass nothing must get exactly what they get today.

Today the first good fix in onLocationChanged reads the intent through getPassKeys. If both places were read, it calls routeNaviPlan with TO_SEND, using the courier overload when mScanPeopleType is 0 and a courier position exists. The destination is hard-coded, and no intent extra can change it. The class header comment says the same thing: the first fix "plans the TO_SEND route".

Button highlighting is tied to the same gap. The two cases in onClick set backgrounds and text colours inline, the selected drawable with white text on one button and the normal drawable with rgb(50, 50, 50) on the other. The automatic first route sets no style at all, so the first-run highlight comes only from the layout, which probably shows the send button as selected. If the first route went to the receive place without touching the buttons, the highlight would point at the wrong one.

I will add a public string key for an optional extra. Callers must use it by name, so it sits next to TO_SEND and TO_RECEIVE. A private field holds the chosen first destination and defaults to TO_SEND. getPassKeys reads the extra at its start, before the try. A missing coordinate then cannot keep the value from being read, although in that case no route is planned anyway. Any value other than TO_RECEIVE maps to TO_SEND. This matters because routeNaviPlan sends no request for an unknown toWhere and leaves isRountPlaning true, which would lock the buttons behind the wait toast for good.

onLocationChanged then passes the stored destination to both routeNaviPlan calls instead of TO_SEND. Just before each call it highlights the matching button through a small helper. The same helper replaces the four inline style lines in each onClick case, so the two code paths cannot drift apart. The helper applies the same resources and colours as today: selected drawable and white text on the chosen button, normal drawable and rgb(50, 50, 50) on the other. onClick still sets the styles before it calls routeNaviPlan, and its try/catch still surrounds both. I considered reusing the existing mToWhere field, but routeNaviPlan overwrites it on every plan and it drives the end icon and the camera bounds. Loading it from the intent would mix "what the caller asked for first" with "what is currently drawn".

Edge cases: in courier mode without a courier position, nothing is planned and nothing is highlighted, as today. If the places could not be parsed, the extra is read but unused. With to_where absent, the value is TO_SEND. The styling call then only restates the send selection, which is probably what the layout already shows. onCalculateRouteSuccess needs no change, because it already picks the receive icon and the receive bounds from mToWhere. startNavi follows mToWhere as well, so the top-bar navigation heads to the receive place once that route is planned. The header comment needs updating so it no longer promises a TO_SEND route every time.

For example, take a non-courier intent with valid send and receive coordinates and to_where set to 1. Under the present lines the first fix calls routeNaviPlan(TO_SEND, …), so the send icon and send bounds appear, and the user must tap the receive button. Under the new lines the first fix highlights the receive button and calls routeNaviPlan(TO_RECEIVE, …). The route success then shows the receive icon and frames the user's fix together with the receive place. If the same intent carries to_where 7, the new code treats it as TO_SEND and behaves exactly as today.

Both known callers, GrabOrderFragment and SenderOrderFragment, build a plain Intent for this activity. They are unaffected until they choose to put the new extra.

A test should pin down three things. First, the default and any unknown value still produce a first route to the send place. Second, a value of 1 produces a first calculateDriveRoute toward the receive coordinates, with the receive button styled as selected. Third, in courier mode the courier position stays the origin whichever destination is chosen.

@@ -3,7 +3,8 @@
  * the receive place passed in the intent; when the operator type is 0, the route starts from the
  * courier's position instead. onCreate sets up navigation and voice, the views, the marker icons
  * and location updates. The first good fix in onLocationChanged reads the intent and plans the
- * TO_SEND route. AMapNavi answers through onCalculateRouteSuccess, which draws the route and
+ * TO_SEND route, or the TO_RECEIVE route when the intent asks for it through EXTRA_TO_WHERE.
+ * AMapNavi answers through onCalculateRouteSuccess, which draws the route and
  * frames the camera, or through onCalculateRouteFailure. The isRountPlaning flag makes the route
  * buttons wait until one of these callbacks resets it.
  */
@@ -66,6 +67,14 @@
 	 * 到取货地
 	 */
 	public static final int TO_RECEIVE = 1;
+	/**
+	 * 可选的intent参数：首次定位后先规划到哪里（TO_SEND或TO_RECEIVE），缺省为TO_SEND
+	 */
+	public static final String EXTRA_TO_WHERE = "to_where";
+	/**
+	 * 首次定位后规划的目的地
+	 */
+	private int mInitialToWhere = TO_SEND;
 
 	/**
 	 * Assigned in onCreate before initLocationClient, which builds the location client from it; it
@@ -193,6 +202,9 @@
 	 * 获取上个界面传入的数据
 	 */
 	private void getPassKeys() {
+		// 可选：首次规划的目的地，缺省或未知的值都按到发货地处理
+		mInitialToWhere = getIntent().getIntExtra(EXTRA_TO_WHERE, TO_SEND) == TO_RECEIVE ? TO_RECEIVE
+				: TO_SEND;
 		// Coordinates come in as decimal strings. A missing extra or a non-number makes
 		// parseDouble throw, and the catch shows a toast while keeping every field assigned before
 		// the failure. For example, valid send and receive values with a bad courier value keep
@@ -574,14 +586,28 @@
 					// No courier position (none sent yet, or not a number): no courier route, as
 					// with places that could not be read.
 					if (mCourierLocation != null) {
-						routeNaviPlan(TO_SEND, mSendLatlng, mReceiveLatlng,
+						selectRouteButton(mInitialToWhere);
+						routeNaviPlan(mInitialToWhere, mSendLatlng, mReceiveLatlng,
 								mCourierLocation);
 					}
 				} else {
-					routeNaviPlan(TO_SEND, mSendLatlng, mReceiveLatlng);
+					selectRouteButton(mInitialToWhere);
+					routeNaviPlan(mInitialToWhere, mSendLatlng, mReceiveLatlng);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把选中的路线按钮设为高亮，另一个恢复普通样式
+	 */
+	private void selectRouteButton(int toWhere) {
+		Button selected = toWhere == TO_RECEIVE ? mToReceive : mToSend;
+		Button normal = toWhere == TO_RECEIVE ? mToSend : mToReceive;
+		selected.setBackgroundResource(R.drawable.route_location_btn_selected);
+		selected.setTextColor(Color.WHITE);
+		normal.setBackgroundResource(R.drawable.route_location_btn_normal);
+		normal.setTextColor(Color.rgb(50, 50, 50));
 	}
 
 	/**
@@ -603,10 +629,7 @@
 			try {
 				switch (v.getId()) {
 				case R.id.btn_to_send:
-					mToSend.setBackgroundResource(R.drawable.route_location_btn_selected);
-					mToSend.setTextColor(Color.WHITE);
-					mToReceive.setBackgroundResource(R.drawable.route_location_btn_normal);
-					mToReceive.setTextColor(Color.rgb(50, 50, 50));
+					selectRouteButton(TO_SEND);
 					if (mScanPeopleType == 0) {
 						routeNaviPlan(TO_SEND, mSendLatlng, mReceiveLatlng,
 								mCourierLocation);
@@ -615,10 +638,7 @@
 					}
 					break;
 				case R.id.btn_to_receive:
-					mToReceive.setTextColor(Color.WHITE);
-					mToSend.setTextColor(Color.rgb(50, 50, 50));
-					mToSend.setBackgroundResource(R.drawable.route_location_btn_normal);
-					mToReceive.setBackgroundResource(R.drawable.route_location_btn_selected);
+					selectRouteButton(TO_RECEIVE);
 					if (mScanPeopleType == 0) {
 						routeNaviPlan(TO_RECEIVE, mSendLatlng, mReceiveLatlng,
 								mCourierLocation);
